Every time the entry list binds a row, including a recycled one that scrolls back into view, the adapter searches the row's layout again for the check box, the summary, the date, the three icons and the entry area. It also reattaches the click listener on the entry area for each bind. This repeated lookup happens in the hottest path of the list and gets worse as the journal grows. Each row should find its views once, when it is first created. Recycled rows should be rebound directly. What rows show and how taps and checks reach the controller must not change.

Today getView either inflates entry_list_tab_node_list or takes the convertView the list hands back. It then calls row.findViewById seven times: once each for the summary and date text views, the media tag, mood and category image views, the check box and the entry linear layout. It casts each result and sets its content. All seven lookups run on every bind, not only when a row is new. A list that shows ten rows and is flung through a few hundred entries therefore does a few thousand hierarchy searches that always return the same views for the same row object. The entry area also gets setOnClickListener(listener) on every bind, although the listener is the controller the adapter was built with and never changes.

The cause is simply that nothing ties a row to the views inside it. The row object survives recycling, but what was found in it is thrown away at the end of getView. The usual remedy on this platform is to find the views once, when the row is inflated, and keep them on the row itself. I will add a small private static nested class, RowViews. Its constructor takes the inflated row and does the seven lookups into final fields. It is stored with row.setTag when the row is created and read back with row.getTag when convertView is not null.

Using the row's own tag is safe here. The check box and the entry area each carry the EntrySimplified as their tag, and those are different views from the row root. The controller's handlers probably read only those two tags, since they are built to reach the entry from the view alone, so the root's tag is free. I will still check the controller for any getTag on the row before relying on that. The adapter has a single view type, so any convertView the list passes back was inflated by this same getView and always carries a RowViews.

I considered keeping a map from row to views inside the adapter. That would outlive rows the list discards and would need clearing. The tag goes away with the row, needs no bookkeeping and is what the framework provides for this. Caching the date format string is a separate matter. The spc field comment says settings are read for every bound row, and that stays as it is so that a changed setting shows on the next bind. This work is only about the view lookups.

The entry area's click listener moves into the inflation branch, since it only has to be set once per row object. Its tag still has to follow the entry, so views.open.setTag(entry) stays in the bind path. The check box is different. Its listener has to be detached before setChecked and attached again after the tag is set. Otherwise restoring a recycled row's state would fire onCheckedChanged and the controller would write a stale value onto the wrong entry. That dance stays exactly as it is. To keep those lines and their comments untouched, I will take a local CheckBox check from views.check.

With that, the seven casts and lookups in the bind path become field reads. The summary still gets entry.summary. The date still gets DateFormat.format(format, entry.date), with format built from the date setting plus a space and the time setting when the latter is not empty. The media tag still switches between entry_list_entry_tag_media and entry_list_entry_tag_empty on entry.hasMedia. Mood and category still come from model.getMoodIcon and model.getCategoryIcon.

A concrete case shows the difference. Position 0 is bound with a null convertView, then position 5 is bound with the view that came back. Today the first call inflates and does seven lookups, and the second call does seven more on the same row. Both calls set the click listener on the entry area. With RowViews, the first call inflates, does seven lookups once in the constructor, stores them and sets the click listener. The second call does no lookup at all and only writes entry 5's summary, date, icons, check state and tags. The visible result for entry 5 is identical in both cases. If entry 5 has isChecked true and the row last showed an unchecked entry 0, setChecked(true) still runs with the listener detached, so the controller is not called.

Nothing the caller sees changes. The constructor keeps its signature, so the controller's new EntryListAdapter(this, model, this) still compiles. getCount, getItem and getItemId are untouched, and the view still passes the adapter to the list the same way. The file's header comment gains a sentence saying that rows keep their views as their own tag, because a later reader needs to know the root's tag is taken. The comment about the check box and entry area carrying the entry stays true.

One edge is a recycled row whose check box listener is already set from a previous bind. That is handled as before because the null-then-attach sequence runs on every bind. Another is the entry area's listener. Since it is set at inflation, a row that somehow came from elsewhere would have no click listener, but with one view type and one inflation path that cannot happen.

A test should bind two positions through the same recycled row and check several things. The second bind shows the second entry's summary and date. The check box reflects the second entry's isChecked without invoking onCheckedChanged. Both the check box and the entry area carry the second entry as their tag. A click on the entry area reaches the controller. It should also check that the row's tag is the same holder object after both binds, which pins down that the lookups are not repeated.

@@ -3,7 +3,8 @@
  * row count and the item ids also come from the model. The date text uses the date format from
  * settings, with the time format appended after a space when it is not empty. The check box and
  * the entry area both carry the entry as their view tag and use the controller as their listener,
- * so its handlers reach the entry from the view alone.
+ * so its handlers reach the entry from the view alone. Each row finds its views once, when it is
+ * inflated, and keeps them as its own tag, so a recycled row is rebound without searching again.
  */
 package com.quavetro.journal2.controllers;
 
@@ -37,6 +38,31 @@
 	 */
 	private final SPC spc;
 
+	/**
+	 * The views of one row, found once when the row is inflated and kept as the row's tag, so a
+	 * recycled row is bound without searching its hierarchy again.
+	 */
+	private static final class RowViews {
+
+		final CheckBox check;
+		final TextView summary;
+		final TextView date;
+		final ImageView mediaTag;
+		final ImageView mood;
+		final ImageView category;
+		final View open;
+
+		RowViews(View row) {
+			check = (CheckBox) row.findViewById(R.id.entryListTabNodeList_checkBox_checkState);
+			summary = (TextView) row.findViewById(R.id.entryListTabNodeList_textView_summary);
+			date = (TextView) row.findViewById(R.id.entryListTabNodeList_textView_date);
+			mediaTag = (ImageView) row.findViewById(R.id.entryListTabNodeList_imageView_mediaTag);
+			mood = (ImageView) row.findViewById(R.id.entryListTabNodeList_imageView_mood);
+			category = (ImageView) row.findViewById(R.id.entryListTabNodeList_imageView_category);
+			open = row.findViewById(R.id.entryListTabNodeList_linearLayout_entry);
+		}
+	}
+
 	public EntryListAdapter(Context context, EntryListTabModel model, EntryListTabController listener) {
 		this.model = model;
 		this.listener = listener;
@@ -62,7 +88,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View row = convertView == null ? factory.inflate(R.layout.entry_list_tab_node_list, null) : convertView;
+		View row = convertView;
+		RowViews views;
+		if (row == null) {
+			row = factory.inflate(R.layout.entry_list_tab_node_list, null);
+			views = new RowViews(row);
+			row.setTag(views);
+			// The entry area's listener never changes, so it is attached once per inflated row;
+			// only its tag follows the entry being bound.
+			views.open.setOnClickListener(listener);
+		} else
+			views = (RowViews) row.getTag();
 		EntrySimplified entry = model.getEntry(position);
 
 		String format = (String) spc.getPreferences(SPC.stringGlobalDateFormat);
@@ -71,15 +107,13 @@
 		// alone.
 		if (!TextUtils.isEmpty(time))
 			format = format + " " + time;
-		((TextView) row.findViewById(R.id.entryListTabNodeList_textView_summary)).setText(entry.summary);
-		((TextView) row.findViewById(R.id.entryListTabNodeList_textView_date)).setText(DateFormat.format(format, entry.date));
-		((ImageView) row.findViewById(R.id.entryListTabNodeList_imageView_mediaTag))
-				.setImageResource(entry.hasMedia ? R.drawable.entry_list_entry_tag_media : R.drawable.entry_list_entry_tag_empty);
-		((ImageView) row.findViewById(R.id.entryListTabNodeList_imageView_mood)).setImageBitmap(model.getMoodIcon(entry.mood));
-		((ImageView) row.findViewById(R.id.entryListTabNodeList_imageView_category))
-				.setImageBitmap(model.getCategoryIcon(entry.category));
+		views.summary.setText(entry.summary);
+		views.date.setText(DateFormat.format(format, entry.date));
+		views.mediaTag.setImageResource(entry.hasMedia ? R.drawable.entry_list_entry_tag_media : R.drawable.entry_list_entry_tag_empty);
+		views.mood.setImageBitmap(model.getMoodIcon(entry.mood));
+		views.category.setImageBitmap(model.getCategoryIcon(entry.category));
 
-		CheckBox check = (CheckBox) row.findViewById(R.id.entryListTabNodeList_checkBox_checkState);
+		CheckBox check = views.check;
 		// The listener is detached before setChecked, so restoring a recycled row's state does not
 		// fire onCheckedChanged. It is attached again after the tag points at the new entry.
 		check.setOnCheckedChangeListener(null);
@@ -89,9 +123,7 @@
 		check.setTag(entry);
 		check.setOnCheckedChangeListener(listener);
 
-		View open = row.findViewById(R.id.entryListTabNodeList_linearLayout_entry);
-		open.setTag(entry);
-		open.setOnClickListener(listener);
+		views.open.setTag(entry);
 		return row;
 	}
 }
